The residential survey walk only recovers from a missing title. A price refused on the second step and then corrected is never followed to the final request, so a form that sends the stale or refused value, or loses the other answers after a refusal, would pass unnoticed. Please cover an agent who changes a good price to a lone decimal point, is refused, corrects it on the same screen and finishes the survey. The survey sent must carry the corrected price together with everything else entered. The existing empty-title walk must keep all its checks.

The header of this test class describes two things: a walk through four screens that ends in a sent survey, and a separate check that a lone decimal point in a price is refused on three second-step forms. The walk does contain one refusal, because it submits with no title and expects the toast 请填写挂牌标题！ and no started screen. After that it types a title, a price of 120 and a base price of 100, and carries on. Nothing joins the price refusal to the rest of the journey.

That gap matters because a refusal is only half of what the agent experiences. The form stays open, the agent retypes the price, and the survey has to go out with the new figure. If the second screen kept an earlier price somewhere when it refused, or cleared an answer on the way, the current walk would not notice. It types each price once, so the first value and the last value are always the same.

Concretely, the walk today puts 120 into sale_price and later asserts that the price parameter is 120. A form that remembered the first price it ever saw would satisfy that just as well as a correct one. In the new case the field goes through 140, then a lone point, then 150, and the sent price has to be 150. A form holding on to 140 fails, and so does one that lets the point through.

The simplest route would be to copy the whole walk into a second test and alter a few values. I don't want that, because the needed-info stub, the column config and the waits would then exist twice and drift apart. The walk already falls into natural stretches: reaching the second screen, filling it, and submitting it through to the final request. I split it at those points into openSecondStep, fillSecondStep and submitAndCheckSent, and both tests use all three.

Another option is to put the price refusal inside the existing walk, next to the empty title. That would be shorter, but a failure would say less about which recovery broke, and the plain path with a price typed once would disappear. I would rather keep refusesEmptyTitleThenSendsSurvey doing exactly what it does now, with its values 南北通透三居, 120 and 100, and give the corrected price its own test.

The order of typing in the new case is deliberate. I fill the form with valid answers first, with 140 as price and 130 as base price, and only then replace the price with the point. That way every other answer is in place when the form is submitted, so the price is the only thing that should hold it back. It also gives the form a good earlier value that it could wrongly keep, which a point typed from the start would not.

After the refusal the test asserts both the price toast and that no screen was started, in the same manner as the title refusal. The toast text 请输入正确的价格！ is the message I expect from the existing lone-point check, which covers the residential form among its three. The assertion on nextStarted matters as much as the text: a toast shown while the third screen opens anyway would still be a defect.

Only the price is typed again before the second submission. The radio choices, the floor and the time pick are left alone, so the shared assertions on property_belong being 1 and floor_type being 391 gain a second meaning here: those answers survive a refusal. The title 精装两居 and the base price 130 are checked in the same way. Their values differ from the first walk, so neither test can pass on constants meant for the other.

The final assertions stay where they are, at the end of the third helper, with title, price and minimum taken from its parameters instead of literals. The survey id stays 77 and the core selling text stays fixed, since they have nothing to do with the price and varying them would only add arguments. No check is dropped; the first walk passes the same three literals that stand there now, so it pins what it pinned before.

The wait for the starred title label belongs in openSecondStep, because both cases should act on a form whose column config has arrived. Its comment speaks only of the empty-title refusal, which would be too narrow for a shared helper, so I reword it to cover either refusal. The existing walk already declares throws Exception, and the helpers keep that declaration so the calls moved into them compile under the same terms.

I keep the replacement price a whole number. A price such as 95.5 would be a tempting follow-up to a decimal-point test, but whether the request sends it exactly as typed is a separate question that still has to be checked. The same goes for a base price left as a lone point: it is probably refused too, but I have nothing here that settles it, and a guess would be a poor thing to pin down.

One assumption is that stubs and recorded requests start fresh for each test, which the base class probably arranges, as the tests already run separately. Each walk therefore sends a single survey and reads a single request, rather than two walks sharing one method and risking the second reading the first's record. The header comment also needs to mention the second walk, since its count of tests would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by survey id, and the second refuses to go on until a title is given. The third takes the core
  * selling point, and the fourth sends everything to agent/house/survey/success. Each screen is
  * built from the intent the previous one started, so values typed early reach the final request. A
- * second test checks that a lone decimal point in a price is refused on three second-step forms.
+ * second walk has its price refused on the second screen and must send the corrected one. A further
+ * test checks that a lone decimal point in a price is refused on three second-step forms.
  */
 package com.obnoria.yunqudao.house;
 
@@ -34,6 +35,34 @@
 public class SurveyCommunityTest extends HouseTestBase {
     @Test
     public void refusesEmptyTitleThenSendsSurvey() throws Exception {
+        Activity second = openSecondStep();
+        SurveySteps.tap(second, R.id.sale_sub);
+        // An empty title gives this toast and starts no next screen.
+        assertEquals("请填写挂牌标题！", toast());
+        assertNull(nextStarted());
+
+        fillSecondStep(second, "南北通透三居", "120", "100");
+        submitAndCheckSent(second, "南北通透三居", "120", "100");
+    }
+
+    @Test
+    public void correctedPriceIsTheOneSent() throws Exception {
+        Activity second = openSecondStep();
+        // Every answer is valid before the price is spoilt, so only the price can hold the form
+        // back, and the form has an earlier price that it must not fall back to.
+        fillSecondStep(second, "精装两居", "140", "130");
+        SurveySteps.type(second, R.id.sale_price, ".");
+        SurveySteps.tap(second, R.id.sale_sub);
+        assertEquals("请输入正确的价格！", toast());
+        assertNull(nextStarted());
+
+        // Only the price is typed again: the other answers have to survive the refusal.
+        SurveySteps.type(second, R.id.sale_price, "150");
+        submitAndCheckSent(second, "精装两居", "150", "130");
+    }
+
+    /** Submits the first step and opens the second from its intent, with the column config applied. */
+    private Activity openSecondStep() throws Exception {
         SurveySteps.config();
         // The first screen is expected to show property_type "住宅参数" as "住宅".
         ok("agent/house/record/surveyNeedInfo", "{\"property_type\":\"住宅参数\",\"build_area\":\"89\","
@@ -53,20 +82,24 @@
         assertEquals(CommunitySurveyTempSecondActivity.class.getName(), toSecond.getComponent().getClassName());
         Activity second = Robolectric.buildActivity(CommunitySurveyTempSecondActivity.class, toSecond).setup().get();
         TextView titleLabel = second.findViewById(R.id.tv_title);
-        // Waits until the title is marked before testing the empty-title refusal.
+        // Waits until the title is marked, so that no test submits the form before then.
         until(() -> titleLabel.getText().toString().startsWith("*"));
-        SurveySteps.tap(second, R.id.sale_sub);
-        // An empty title gives this toast and starts no next screen.
-        assertEquals("请填写挂牌标题！", toast());
-        assertNull(nextStarted());
+        return second;
+    }
 
-        SurveySteps.type(second, R.id.sale_title, "南北通透三居");
-        SurveySteps.type(second, R.id.sale_price, "120");
-        SurveySteps.type(second, R.id.sale_bprice, "100");
+    /** Gives every answer the second step needs, without submitting it. */
+    private void fillSecondStep(Activity second, String title, String price, String minimum) throws Exception {
+        SurveySteps.type(second, R.id.sale_title, title);
+        SurveySteps.type(second, R.id.sale_price, price);
+        SurveySteps.type(second, R.id.sale_bprice, minimum);
         second.findViewById(R.id.rd_below1).performClick();
         second.findViewById(R.id.rd_mortgage1).performClick();
         SurveySteps.pick(second, R.id.sale_floor);
         SurveySteps.pick(second, R.id.sale_no_time);
+    }
+
+    /** Submits the filled second step, walks the last two and checks the survey that is sent. */
+    private void submitAndCheckSent(Activity second, String title, String price, String minimum) throws Exception {
         SurveySteps.tap(second, R.id.sale_sub);
         Intent toThird = nextStarted();
         assertEquals(CommunitySurveyTempThirdActivity.class.getName(), toThird.getComponent().getClassName());
@@ -86,9 +119,9 @@
         // into sale_bprice.
         StubServer.Recorded sent = request("agent/house/survey/success");
         assertEquals("77", sent.param("survey_id"));
-        assertEquals("南北通透三居", sent.param("title"));
-        assertEquals("120", sent.param("price"));
-        assertEquals("100", sent.param("minimum"));
+        assertEquals(title, sent.param("title"));
+        assertEquals(price, sent.param("price"));
+        assertEquals(minimum, sent.param("minimum"));
         assertEquals("1", sent.param("property_belong"));
         assertEquals("391", sent.param("floor_type"));
         assertEquals("采光好", sent.param("core_selling"));
